The icon helpers take their ints as (size, colour) while the shared builder takes (colour, size). A swapped call compiles and only fails later with a confusing resource lookup error. A colour int passed where a colour resource id belongs fails the same way. The like and favourite helpers are worse: they never look at the colour when the icon is active, so a bad colour only crashes once the state flips. These mistakes should fail at once, with a message that names the bad argument, whatever state the icon is in.

Every drawable in this class comes out of `createIcon(context, icon, colorRes, sizeDp)`. That method hands `colorRes` to `IconicsDrawable.colorRes` and `sizeDp` to `sizeDp`, and checks neither. All the public helpers that take both ints, such as `createPhoneIcon`, `createVerifyCodeIcon`, `createSearchIcon`, `createVotesIcon`, `likeIcon` and `favoriteIcon`, take `sizeDp` before `colorRes`. `createIcon` takes them the other way round. Both are plain ints. The comment inside `createPhoneIcon` already admits that a swapped call still compiles. Nothing after that point catches it either.

Take `createPhoneIcon(ctx, R.color.TextPrimaryLight, 16)`. Today it becomes `createIcon(ctx, faw_mobile, 16, <a 0x7f… id>)`. Iconics then tries to resolve 16 as a colour resource, which probably ends in a not-found exception from the resource lookup. That message says nothing about argument order. If the lookup happened to succeed, the drawable would be asked to be about two billion dp wide. The javadoc on `createIcon` also warns that callers must pass R.color values and not colour ints. Passing `Color.RED` there fails the same confusing way.

The like and favourite helpers add a state-dependent twist. When `active` is true they call `createIcon` with the fixed `R.color.icon_liked` or `R.color.icon_favorited`, and `colorRes` is never touched. So `likeIcon(ctx, 16, true, Color.RED)` returns a filled heart in `R.color.icon_liked` today and looks fine. The same call with `active` false crashes. A bug like that shows up only after a user taps the button, which is the worst time to find it.

The code suggests some other fixes, and I reject them. Reordering the helper parameters to match `createIcon` would break every caller and keep the same silent hazard for the next person. Swapping the values back automatically when they look reversed would hide the mistake. It would also make the call sites lie about what they pass. Wrapping sizes or colours in types would change a public API that many components call. The cheap, local fix is to make `createIcon` refuse values that cannot be what their parameter names say. The like and favourite helpers should check `colorRes` before they branch on `active`.

An Android resource id carries a non-zero package byte in its top eight bits. App resources use 0x7f and framework ones 0x01. Ids are also positive. A dp size that anyone actually uses has a zero top byte. An opaque colour int has alpha 0xFF in the top byte, which makes it negative as a Java int. So I can check the value with shifts and signs, with no table of limits. A valid `colorRes` must be positive with a non-zero top byte. A negative `colorRes` is almost surely a colour int, and the message should say so. A positive `colorRes` with a zero top byte is a small number, most likely a size that landed in the wrong slot. A `sizeDp` with a non-zero top byte looks like a resource id, which is the swapped case. A negative `sizeDp` is simply wrong. I check the size first so that a swapped call reports the swap from the size side. I keep the top byte shift as a named constant and put the test in a small private helper that both checks share.

There are edge cases. A translucent colour int with alpha below 0x80, such as 0x40FFFFFF, is positive with a non-zero top byte. It passes the check and still fails in the lookup as it does now. I accept that gap, because the common opaque colours are caught. A `colorRes` of 0 is rejected as not being a resource id. That is no loss, since 0 never resolves. I deliberately do not reject a `sizeDp` of 0. `CommonBottomButtons` passes a `titleGap` value as the size, and I can't rule out that it is sometimes zero. An invisible icon is today's behaviour there, and it should stay that way. Negative sizes were never sensible.

Compatibility is the main thing to check. The login screens pass sizes of 16 and 20, and the search boxes 14, with R.color ids. `HomeFragment` and the settings menu pass 24 or 20 with R.color ids, and the flower uses fixed values. All of those pass the new checks unchanged. `ActionButtonHelpers` forwards a `colorRes` variable and an `ICON_SIZE_DP` constant. Those are probably a resource id and a small size, but that still has to be checked, because after this change a colour int there would throw instead of half-working. The new exception is IllegalArgumentException from java.lang, so no import is needed and the file's libraries stay the same.

The comments have to follow the code. The comment in `createPhoneIcon` should still say that a swapped call compiles, and add that `createIcon` now rejects it with IllegalArgumentException. It no longer fails in the colour lookup. The `createIcon` javadoc should state when it throws. The file header and the class javadoc each get a short clause saying that out-of-place values are rejected. The like and favourite javadocs should say that `colorRes` is checked even when active. Their inline comments still correctly say that the active colour is fixed.

With the change in place, `createPhoneIcon(ctx, R.color.TextPrimaryLight, 16)` throws IllegalArgumentException right away, naming `sizeDp` as something that looks like a resource id and asking whether the arguments are swapped. `likeIcon(ctx, 16, true, Color.RED)` now throws in the active state too, with a message that `colorRes` looks like a colour int. `createPhoneIcon(ctx, 16, R.color.TextPrimaryLight)` behaves exactly as before. A test should cover all of these. It should show that a swapped helper call throws IllegalArgumentException with the swap message, and that a negative `colorRes` gets the colour-int message. It should show that `likeIcon` and `favoriteIcon` throw for a bad `colorRes` with `active` both true and false, and that a negative `sizeDp` throws. It should also confirm that a zero size and the ordinary R.color calls still return drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds Iconics drawables from the FontAwesome and Ionicons fonts. Every helper goes through
  * createIcon, which sets the colour and size on one IconicsDrawable. The like and favourite
- * helpers choose a filled or outlined glyph by state.
+ * helpers choose a filled or outlined glyph by state. createIcon checks its two int arguments,
+ * since the helpers take them in the opposite order and a swapped call still compiles.
  */
 package com.zenvano.fansclub.utils;
 
@@ -15,7 +16,8 @@
 import com.zenvano.fansclub.R;
 
 /**
- * Font icons as drawables. Colours are colour resource ids, sizes are in dp.
+ * Font icons as drawables. Colours are colour resource ids, sizes are in dp; values that cannot
+ * be what their parameter says are rejected with an IllegalArgumentException.
  */
 public final class DrawableUtils {
 
@@ -23,10 +25,44 @@
     }
 
     /**
+     * Resource ids carry a non-zero package byte in their top eight bits; dp sizes do not.
+     */
+    private static final int PACKAGE_SHIFT = 24;
+
+    /**
      * colorRes is resolved as a resource id, so callers pass R.color values, not colour ints.
+     * Throws IllegalArgumentException when colorRes is not a resource id, or when sizeDp is
+     * negative or looks like a resource id, which is what a call with the two ints swapped passes.
      */
     public static Drawable createIcon(Context context, IIcon icon, int colorRes, int sizeDp) {
+        checkSizeDp(sizeDp);
+        checkColorRes(colorRes);
         return new IconicsDrawable(context, icon).colorRes(colorRes).sizeDp(sizeDp);
+    }
+
+    private static boolean looksLikeResourceId(int value) {
+        return value > 0 && (value >>> PACKAGE_SHIFT) != 0;
+    }
+
+    private static void checkSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp " + sizeDp + " is negative");
+        }
+        if (looksLikeResourceId(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp " + sizeDp
+                    + " looks like a resource id; are sizeDp and colorRes swapped?");
+        }
+    }
+
+    private static void checkColorRes(int colorRes) {
+        if (colorRes < 0) {
+            throw new IllegalArgumentException("colorRes " + colorRes
+                    + " looks like a colour int; pass an R.color resource id");
+        }
+        if (!looksLikeResourceId(colorRes)) {
+            throw new IllegalArgumentException("colorRes " + colorRes
+                    + " is not a resource id; are sizeDp and colorRes swapped?");
+        }
     }
 
     /**
@@ -34,7 +70,8 @@
      */
     public static Drawable createPhoneIcon(Context context, int sizeDp, int colorRes) {
         // The helpers take (sizeDp, colorRes) while createIcon takes (colorRes, sizeDp); both are
-        // ints, so a swapped call still compiles.
+        // ints, so a swapped call still compiles, but createIcon rejects it at the first call
+        // with an IllegalArgumentException instead of a failed colour lookup.
         return createIcon(context, FontAwesome.Icon.faw_mobile, colorRes, sizeDp);
     }
 
@@ -68,8 +105,10 @@
 
     /**
      * A filled heart in the liked colour when active, else an outlined one in colorRes.
+     * colorRes is checked in both states, so a bad value fails even while the heart is active.
      */
     public static Drawable likeIcon(Context context, int sizeDp, boolean active, int colorRes) {
+        checkColorRes(colorRes);
         // The active colour is always R.color.icon_liked. colorRes tints only the outlined heart,
         // so callers can't recolour the active state.
         return active ? createIcon(context, FontAwesome.Icon.faw_heart, R.color.icon_liked, sizeDp)
@@ -78,8 +117,10 @@
 
     /**
      * A filled star in the favorited colour when active, else an outlined one in colorRes.
+     * colorRes is checked in both states, so a bad value fails even while the star is active.
      */
     public static Drawable favoriteIcon(Context context, int sizeDp, boolean active, int colorRes) {
+        checkColorRes(colorRes);
         // As for likes, colorRes tints only the outlined star; the filled star always takes
         // R.color.icon_favorited.
         return active ? createIcon(context, FontAwesome.Icon.faw_star, R.color.icon_favorited, sizeDp)
